The check-in screen's startup coroutine blocks the thread it runs on while the initial load runs. It wraps the load in runBlocking, and it is started from viewModelScope, so the main thread probably freezes for as long as the load takes. The load also runs outside the scope: cancelling the view model does not stop it. The startup should suspend until the initial load is done, without holding the thread. The load should be cancelled along with the scope. If the scope is cancelled while the load is still running, the three collectors should never start.

Today invokeSuspend builds an InitLambda and hands it to BuildersKt.runBlocking with EmptyCoroutineContext. runBlocking parks the calling thread in its own event loop until the lambda finishes. Only then does it go on to launch CollectFormsLambda, PictureFlowLambda and FormFlowLambda in the given scope. The view model launches this lambda from viewModelScope, whose dispatcher is most likely the main thread. So the whole initial load runs with the UI thread parked. Because runBlocking starts a fresh root coroutine, the load is also not a child of the scope, and cancelling viewModelScope cannot interrupt it. The only failure path special-cased is InterruptedException, which is wrapped in a RuntimeException.

The root cause is that the lambda never actually suspends. invokeSuspend has no states, and invoke throws away whatever invokeSuspend returns and always hands back Unit. Even if the body did suspend, the caller would treat it as finished.

I considered launching InitLambda as a fourth child and joining it. But joining still needs a suspension point, and the ordering guarantee ("load finishes before the collectors start") is clearest when the body simply waits. The code already calls BuildersKt for runBlocking and launch, so BuildersKt.withContext is the natural replacement. It takes the same context and Function2 that runBlocking receives, plus this lambda as the continuation. It runs the block as part of the current coroutine and returns either a result or the COROUTINE_SUSPENDED marker from IntrinsicsKt. When the load completes, the lambda is resumed and invokeSuspend runs again with the outcome in $result. That resume path probably goes through SuspendLambda's resumeWith, as with its other subclasses; that still has to be checked.

To support being re-entered, the body becomes a small state machine driven by a private int field. I name it state rather than label so it cannot collide with anything SuspendLambda may already declare. In state 0 it checks $result, creates InitLambda, sets state to 1 and calls withContext. If that returns the suspended marker, it returns the marker at once. In state 1 it rethrows any failure carried by $result. That failure includes the CancellationException raised when the scope is cancelled mid-load, so the collectors are skipped in that case as well. Any other state throws IllegalStateException, the usual guard against resuming before invoking. Both paths that reach the launches fall through to the same three BuildersKt.launch calls, in the same order and with CoroutineStart.DEFAULT. The scope is read from this.scope before the switch; create sets it and nothing clears it. The InterruptedException catch goes away, since nothing blocks any more.

invoke must now return what invokeSuspend returns instead of Unit. Otherwise launch's wrapper would never see the suspended marker and would consider the coroutine complete while the load is still pending. create already gives every new instance a zero state, so nothing changes there. The header comment still says the body runs InitLambda to completion first. That remains true, but I add that it does so without holding the thread. The import of kotlin.coroutines.intrinsics.IntrinsicsKt is new.

An example: suppose the initial load takes some time on viewModelScope. Under the present lines, the dispatcher thread sits inside runBlocking for that whole span, and nothing else dispatched there can run. Under the new lines, withContext returns COROUTINE_SUSPENDED, invokeSuspend returns it, and invoke passes it on. The thread is free until the load resumes the lambda in state 1, which then launches the collectors.

A second example: suppose the view model is cleared while the load is still running. Today the load runs to the end regardless, and the three launches then target an already cancelled scope, so they never run their bodies. With the change, withContext observes the cancellation and the lambda resumes with a failed result. throwOnFailure rethrows it, and no launch is attempted.

A test should pin down several things. First, the collectors are launched only after InitLambda completes. Second, the dispatcher thread is not held during the load, for example by running other work on a test dispatcher while the load waits. Third, cancelling the scope during the load prevents all three launches. A failure thrown by InitLambda should also surface as the failure of the startup coroutine, rather than being wrapped in a RuntimeException as the interrupted case is today.

@@ -1,6 +1,7 @@
 /*
  * Starts the CheckinViewModel's work inside a given coroutine scope. The body runs InitLambda to
- * completion and then launches CollectFormsLambda, PictureFlowLambda and FormFlowLambda as
+ * completion, suspending rather than blocking the thread it runs on while it waits, and cancelled
+ * along with the scope. It then launches CollectFormsLambda, PictureFlowLambda and FormFlowLambda as
  * children of that scope. It returns without waiting for them, so they run until they finish or
  * the scope is cancelled.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -19,6 +21,8 @@
 public final class CheckinScopeLaunchLambda extends SuspendLambda implements Function2 {
   public Object scope;
   public final CheckinViewModel viewModel;
+  // 0 before the initial load is started, 1 while waiting for it to finish.
+  private int state;
 
   public CheckinScopeLaunchLambda(CheckinViewModel checkinViewModel, Continuation continuation) {
     super(2, continuation);
@@ -36,26 +40,34 @@
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope coroutineScope = (CoroutineScope) obj;
     CheckinScopeLaunchLambda lambda = (CheckinScopeLaunchLambda) create(coroutineScope, (Continuation) obj2);
-    Unit unit = Unit.INSTANCE;
-    lambda.invokeSuspend(unit);
-    return unit;
+    // Hands back COROUTINE_SUSPENDED while the initial load is still pending.
+    return lambda.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    // Rethrows if the value resuming this lambda carries a failure.
-    ResultKt.throwOnFailure($result);
+    Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     CheckinViewModel viewModel2 = this.viewModel;
-    InitLambda initLambda = new InitLambda(viewModel2, null);
-    // The initial load finishes before the collectors are started.
-    try {
-      // runBlocking blocks the calling thread until the initial load is done.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, initLambda);
-    } catch (InterruptedException e) {
-      // An interrupt while blocked surfaces as an unchecked RuntimeException that wraps the
-      // InterruptedException.
-      throw new RuntimeException(e);
+    switch (this.state) {
+      case 0:
+        // Rethrows if the value resuming this lambda carries a failure.
+        ResultKt.throwOnFailure($result);
+        InitLambda initLambda = new InitLambda(viewModel2, null);
+        // The initial load finishes before the collectors are started. withContext suspends this
+        // coroutine instead of blocking its thread, and resumes it in state 1 once the load is done.
+        this.state = 1;
+        if (BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, initLambda, this) == coroutineSuspended) {
+          return coroutineSuspended;
+        }
+        break;
+      case 1:
+        // Rethrows a failure of the initial load, including its cancellation with the scope, so
+        // the collectors are not started.
+        ResultKt.throwOnFailure($result);
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     // CoroutineStart.DEFAULT schedules each collector at once, and the three run concurrently with
     // no fixed order among them.
